When a socket client starts building the wrong class for several message types, the table test stops at the first bad entry. The rest of that table goes unchecked, and a wrong entry for the room client keeps the match client from being checked at all. The game-over text test stops early in the same way. One run should name every wrong entry: which client, which type, what was expected and what came back, including frames that cannot be parsed. What counts as wrong must stay as strict as it is now.

The present `check` walks a table and asserts inside the loop. Each entry goes through `assertNull`, or through one `assertEquals` on the class name and a second on the type field. Any of these throws on the first mismatch, so the loop ends there. The test calls `check` for `WerewolfSocketClient` first and for `LogicalSocketClient` second, so a single wrong room entry also means that no match entry is looked at. `gameOverTextNamesEachOutcome` has the same shape with its `assertEquals` inside the loop over `outcomes`.

That matters because these tables exist to show what a client makes of every type it handles. A slip in a dispatch probably hits several types at once, for instance when a group of types ends up with a neighbour's class. Today one learns about the first, fixes it, runs again and learns about the next. The shape of the damage, which is the useful clue, only appears after several rounds.

I want the loops to record and go on, with one assertion at the end. So `check` takes a list and adds a line for each entry that does not hold, and the test passes the same list to both calls before asserting that it is empty. Sharing the list is what lets match results show up in a run where the room client is wrong. Two lists with an assertion after each table would bring back part of the problem.

A parameterized test with one case per entry would also report everything, but it would need a different runner. This class extends `AppTestBase`, whose setup I would rather not disturb, and the other tests here have no use for parameters. JUnit's `ErrorCollector` rule is closer, but it reports each failure with its own trace, which is heavy for what is really a list of table rows. A plain list of strings fits, and one short line per entry reads well.

For the comparison I describe both sides as text. The expected side is `null` for a `-` entry, and otherwise the full class name followed by the type. The actual side comes from a small `describe` helper that does the same for the parsed object. Comparing the two strings covers the three existing assertions: null where null is due, the exact class name in `qsbk.app.werewolf.model`, and the type field equal to the number sent. An object that is not a `BaseMessage` gets no type in its description, so it cannot match an expected entry, just as the cast would fail today.

Take the example in the comment, `{"t":16}`, which must give `SeerCheckResultMessage` with type 16. Suppose the client returned a `VoteMessage` of type 16 instead. Under the present lines the class name assertion fails with that entry as its message, and nothing after it runs. Under the new lines the list gains `room 16: expected qsbk.app.werewolf.model.SeerCheckResultMessage of type 16 but was qsbk.app.werewolf.model.VoteMessage of type 16`, and the walk continues through both tables. If the client returned null for 16, the present code would hit a `NullPointerException` on `message.getClass()`, which says little. The new line ends in `but was null`.

Exceptions need care. `Parser.parse` may throw, and today that ends the test as an error. If I let it escape, one bad frame would still hide everything behind it, and would also throw away the lines already collected. So I catch `Exception` around the parse and use its `toString()` as the actual result. It can never equal an expected description, so the entry still counts as wrong. The cost is that the stack trace is gone from the report, but the client and type are there, and parsing that single frame again brings the trace back. Errors other than exceptions still escape, which seems right to me.

The game-over loop gets the same treatment, so the two table-style tests do not report differently. With a `w` of `-1` the expected text is `平局`. If both that and the text for `0` were wrong, the present code names only the one for `0`, since it comes first, while the new code gives a line for each. A null message or a failed cast inside the loop becomes a line too, because the whole expression sits in the `try`. I hold the result as an `Object`, since only equality with the expected string matters.

The closing assertion is shared. It compares `wrong.size()` with 0 and puts the collected lines in the message, so the report also carries the count. An empty list passes, exactly when every entry would have passed before. The client label goes at the front of each table line because a bare number would not say which of the two clients misread it.

Two bits of upkeep follow. `assertNull` loses its use in `check`, so its import goes, and `ArrayList` comes in. The comment at the top of the class should say that a failing run names every wrong entry, because that is now part of what a reader can count on. To try this by hand, I would swap the class names of one entry in each table and expect two lines, one starting with `room` and one with `match`. That pins down both the continuing and the sharing of the list.

@@ -2,7 +2,8 @@
  * Checks both socket clients: which model class parseMessage builds for each message type, that
  * the room client's ping follows the gap between a heartbeat and its answer, and that heartbeats
  * reach the server. The two tables list "type Class" pairs, where "-" means the client returns
- * null. The heartbeat test connects the match socket, creates and starts a private room through
+ * null; a failing run names every wrong entry of both tables, and the game-over test every wrong
+ * text. The heartbeat test connects the match socket, creates and starts a private room through
  * it, then opens the room socket to that room. closeSockets runs before and after each test so no
  * client carries a listener or connection between tests.
  */
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +35,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,36 +95,65 @@
 
     @Test
     public void eachHandledTypeBecomesItsClassAndOthersAreDropped() throws Exception {
-        check(WerewolfSocketClient.getInstance()::parseMessage, ROOM_TYPES);
-        check(LogicalSocketClient.getInstance()::parseMessage, MATCH_TYPES);
-    }
-
-    private static void check(Parser parser, String table) throws Exception {
+        // One list for both clients, so a wrong room entry does not hide the match table.
+        List<String> wrong = new ArrayList<>();
+        check("room", WerewolfSocketClient.getInstance()::parseMessage, ROOM_TYPES, wrong);
+        check("match", LogicalSocketClient.getInstance()::parseMessage, MATCH_TYPES, wrong);
+        assertNoneWrong(wrong);
+    }
+
+    /** Adds a line to wrong for each entry that does not hold, and goes on with the next one. */
+    private static void check(String client, Parser parser, String table, List<String> wrong) {
         for (String entry : table.split(",")) {
             // Entries split on a single space; class names hold none.
             String[] e = entry.split(" ");
-            // A frame holding only "t": {"t":16} must give SeerCheckResultMessage with type 16.
-            Object message = parser.parse(("{\"t\":" + e[0] + "}").getBytes(StandardCharsets.UTF_8));
-            if ("-".equals(e[1])) {
-                assertNull(entry, message);
-            } else {
-                // The class must be in qsbk.app.werewolf.model, and its type field must equal the
-                // number sent.
-                assertEquals(entry, "qsbk.app.werewolf.model." + e[1], message.getClass().getName());
-                assertEquals(entry, Integer.parseInt(e[0]), ((BaseMessage) message).type);
+            // The class must be in qsbk.app.werewolf.model, and its type field must equal the
+            // number sent.
+            String expected = "-".equals(e[1]) ? "null" : "qsbk.app.werewolf.model." + e[1] + " of type " + e[0];
+            String actual;
+            try {
+                // A frame holding only "t": {"t":16} must give SeerCheckResultMessage with type 16.
+                actual = describe(parser.parse(("{\"t\":" + e[0] + "}").getBytes(StandardCharsets.UTF_8)));
+            } catch (Exception failure) {
+                // A frame that cannot be parsed is one more wrong entry.
+                actual = failure.toString();
+            }
+            if (!expected.equals(actual)) {
+                wrong.add(client + " " + e[0] + ": expected " + expected + " but was " + actual);
             }
         }
+    }
+
+    /** The class and type of a parsed message, worded as check words what it expects. */
+    private static String describe(Object message) {
+        if (message == null) return "null";
+        String name = message.getClass().getName();
+        return message instanceof BaseMessage ? name + " of type " + ((BaseMessage) message).type : name;
+    }
+
+    private static void assertNoneWrong(List<String> wrong) {
+        assertEquals("wrong entries:\n" + String.join("\n", wrong) + "\n", 0, wrong.size());
     }
 
     @Test
     public void gameOverTextNamesEachOutcome() throws Exception {
         // Each entry pairs a "w" value with the game-over text getContent must return.
         String[] outcomes = {"1 人类胜利", "0 狼人胜利", "-1 平局", "3 情侣胜利"};
+        List<String> wrong = new ArrayList<>();
         for (String outcome : outcomes) {
             String[] e = outcome.split(" ");
             byte[] frame = ("{\"t\":28,\"w\":" + e[0] + "}").getBytes(StandardCharsets.UTF_8);
-            assertEquals(e[1], ((Message) WerewolfSocketClient.getInstance().parseMessage(frame)).getContent());
+            Object text;
+            try {
+                text = ((Message) WerewolfSocketClient.getInstance().parseMessage(frame)).getContent();
+            } catch (Exception failure) {
+                text = failure.toString();
+            }
+            if (!e[1].equals(text)) {
+                wrong.add("w " + e[0] + ": expected " + e[1] + " but was " + text);
+            }
         }
+        assertNoneWrong(wrong);
     }
 
     @Test
